The synchronization controller only works one exchange at a time. An operator who wants to see which runs are in progress has to go through /filas. That call fails as a whole with RecordNotFoundException as soon as one exchange has no matching service. Stopping everything means calling /cancelar once per exchange.

We want two things. First, a way to list only the runs that are in progress. Second, a way to cancel all of them in one request. Both must skip exchanges that no service handles instead of failing. The cancel request should report which exchanges it cancelled.

Today every operation in this controller takes a single `ExchangesEnum` and resolves its service through `getService`. That method either returns the first `AbstractSincronizarService` whose `appliesTo` accepts the exchange or throws `RecordNotFoundException`. `findRedis` builds on it. It resolves the service, reads the value stored under `createKey(exchange.getNome())`, and falls back to `StatusRepublishDTO.buildObject(exchange, "")` when Redis has nothing.

The only bulk view is `getFilas`. It maps every `ExchangesEnum` value through `findRedis` and collects the results. Its own comment says one exchange without a service makes the whole request fail. So in an environment where some exchange is deliberately not served, there is no aggregate view at all, and certainly no filtered one.

Cancellation has the same shape. `cancelar` resolves the service, reads the status and passes it to `cancelarSincronizacao`. Stopping everything that runs means knowing which exchanges are in progress and issuing one request per exchange.

The root of both gaps is that resolving a service is all-or-nothing. `getService` throws, and `findRedis(ExchangesEnum)` has no way to receive a service that was already resolved. A bulk operation that wants to skip unserved exchanges would either catch `RecordNotFoundException`, which hides real lookups behind exception control flow, or resolve the service twice. The second option means walking the service list once to check and once more inside `findRedis`.

So I split the lookup in two. A private `findService` returns the first matching service as an `Optional`, with the same filter and the same list order as today. `getService` becomes `findService(exchange).orElseThrow(...)` with the unchanged message text, so every existing caller still gets the same exception for the same exchange.

Next to the public `findRedis(ExchangesEnum)` I add a private overload that takes the resolved service and the exchange. It keeps the same key construction and the same `orElse(StatusRepublishDTO.buildObject(exchange, ""))` fallback. The public method simply delegates with `getService(exchange)`.

The public signature stays as it is, because it is explicitly meant for callers outside HTTP. `getFilas` uses `this::findRedis` as a `Function<ExchangesEnum, ...>`, and only the one-argument overload fits that arity, so the method reference stays unambiguous. I keep `orElse` rather than switching to `orElseGet`. The javadoc documents that the fallback is built on every call, and this feature has no reason to change that.

The listing becomes GET `/filas/em-execucao`. It streams over `ExchangesEnum.values()` in declaration order and maps each exchange to `findService(exchange).map(service -> findRedis(service, exchange))`. It drops the empty optionals and keeps only statuses whose `getStatus().isEmExecucao()` is true. It returns the same DTO type as `/filas`, so clients can reuse their parsing.

The bulk cancel becomes POST `/cancelar-todas`. It is a plain loop for the same reasons:
- Exchanges without a service are skipped.
- Exchanges whose stored or default status is not in progress are skipped.
- Every other exchange gets `cancelarSincronizacao(statusRepublishDTO)` with the status just read, exactly what the single `cancelar` passes.
- Each exchange is then added to a list that becomes the body of a 200 response.

I return the list instead of 204 because the caller otherwise cannot tell whether anything was actually cancelled. This is the same check that `sincronizar` uses to refuse a start. That keeps "in progress" meaning one thing across the controller.

I considered a bulk start to go with it, but `sincronizar(search)` receives no exchange. If one service applies to several exchanges, starting "all exchanges" would start that service several times. Cancellation does not have that problem, because each call receives the status object of its own exchange.

Edge cases follow from the code:
- When Redis holds nothing for an exchange, the default from `buildObject` is used. It is only cancelled if that default reports in progress, which it probably does not.
- If `cancelarSincronizacao` throws for one exchange, the loop stops and the exception propagates. Cancellations already issued stay done. That matches how the existing single-exchange endpoint lets service errors through, and I do not swallow them.
- If nothing runs, the endpoint answers 200 with an empty list.
- The status is read right before cancelling, so a run that finishes between the check and the call is handled by the service as it is today.

An example: two exchanges, the first served and stored as in progress, the second with no matching service. Today `/filas` throws `RecordNotFoundException` naming the second exchange, and the only way to stop the first is `/cancelar` with its name. Under the new lines, `/filas/em-execucao` returns a list holding only the first exchange's stored status. `/cancelar-todas` calls `cancelarSincronizacao` once, with that status, and returns a list containing just the first exchange. `/filas` itself still fails exactly as before; its behaviour is not part of this task.

A second case is a served exchange that Redis has no entry for. Both new endpoints read the default built by `buildObject(exchange, "")`. It is listed and cancelled only if that default is in progress.

Beyond the two endpoints, the class header comment gains a sentence about bulk listing and cancellation. `getFilas` gets no pointer to the tolerant listing. `java.util.ArrayList` has to be imported for the result list.

Tests should cover the following:
- Exchanges without a service are skipped by both endpoints rather than raising.
- Only in-progress statuses are listed and cancelled, in enum declaration order.
- The DTO passed to `cancelarSincronizacao` is the one read from Redis.
- The empty-Redis fallback is not cancelled when its status is not in progress.
- `getService` still throws `RecordNotFoundException` with the same message for the single-exchange endpoints.

@@ -4,7 +4,8 @@
  * AbstractSincronizarService whose appliesTo accepts it. A run's status is read from Redis under
  * the key that this service builds from the exchange name. A start is refused while the stored
  * status reports the run as in progress. When Redis holds no entry, a default status built for the
- * exchange takes its place.
+ * exchange takes its place. Runs in progress can also be listed or cancelled across all exchanges in
+ * one request; those bulk operations skip exchanges that no service handles instead of failing.
  */
 package br.com.ralronex.di.resource;
 
@@ -14,6 +15,7 @@
 import br.com.ralronex.di.dto.enums.StatusPublishEnum;
 import br.com.ralronex.di.service.sincronizar.AbstractSincronizarService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -76,6 +78,21 @@
         return ResponseEntity.ok(statusRepublishList);
     }
 
+    @GetMapping("/filas/em-execucao")
+    public ResponseEntity<List<StatusRepublishDTO>> getFilasEmExecucao() {
+        // Unlike /filas, exchanges without a matching service are skipped instead of failing the
+        // request. Only statuses reported as in progress are returned, in declaration order.
+        List<StatusRepublishDTO> emExecucao = Arrays.stream(ExchangesEnum.values())
+                .map(exchange -> findService(exchange)
+                        .map(service -> findRedis(service, exchange)))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(status -> status.getStatus().isEmExecucao())
+                .collect(Collectors.toList());
+
+        return ResponseEntity.ok(emExecucao);
+    }
+
     @GetMapping("/status")
     public ResponseEntity<StatusRepublishDTO> statusRepublish(@RequestParam ExchangesEnum exchange) {
         return ResponseEntity.ok(findRedis(exchange));
@@ -91,13 +108,42 @@
         return ResponseEntity.noContent().build();
     }
 
+    @PostMapping("/cancelar-todas")
+    public ResponseEntity<List<ExchangesEnum>> cancelarTodas() {
+        // Cancels every exchange whose stored status reports a run in progress, in declaration
+        // order, and replies with the cancelled exchanges. Exchanges without a matching service or
+        // not in progress are left untouched.
+        List<ExchangesEnum> canceladas = new ArrayList<>();
+        for (ExchangesEnum exchange : ExchangesEnum.values()) {
+            Optional<AbstractSincronizarService> sincronizarService = findService(exchange);
+            if (!sincronizarService.isPresent())
+                continue;
+
+            StatusRepublishDTO statusRepublishDTO = findRedis(sincronizarService.get(), exchange);
+            if (!statusRepublishDTO.getStatus().isEmExecucao())
+                continue;
+
+            sincronizarService.get().cancelarSincronizacao(statusRepublishDTO);
+            canceladas.add(exchange);
+        }
+        return ResponseEntity.ok(canceladas);
+    }
+
     /**
      * Public so that callers outside HTTP can read status too. The key comes from
      * createKey(exchange.getNome()). Because orElse is used, the fallback buildObject(exchange,
      * "") is built on every call, even when Redis has a value.
      */
     public StatusRepublishDTO findRedis(ExchangesEnum exchange) {
-        AbstractSincronizarService sincronizarService = getService(exchange);
+        return findRedis(getService(exchange), exchange);
+    }
+
+    /**
+     * Reads the status of the exchange with an already resolved service, so that bulk operations
+     * which skip exchanges without a service do not resolve it twice. Same key and fallback as
+     * above.
+     */
+    private StatusRepublishDTO findRedis(AbstractSincronizarService sincronizarService, ExchangesEnum exchange) {
         return Optional.ofNullable(
                 this.redisTemplate
                         .opsForValue()
@@ -110,9 +156,16 @@
      * exchange in its message.
      */
     private AbstractSincronizarService getService(ExchangesEnum exchange) {
-        return this.services.stream().filter(s -> s.appliesTo(exchange))
-                .findFirst()
+        return findService(exchange)
                 .orElseThrow(() -> new RecordNotFoundException(String.format("Não encontrado serviço de publicação para a fila %s", exchange)));
     }
 
+    /**
+     * First service that applies to the exchange, if any; list order decides which one wins.
+     */
+    private Optional<AbstractSincronizarService> findService(ExchangesEnum exchange) {
+        return this.services.stream().filter(s -> s.appliesTo(exchange))
+                .findFirst();
+    }
+
 }
